When the loading view's size changes after it first appears, for example in split-screen or another window resize, the logo, loading logo and slogan move to the new positions but keep the pixel sizes from when they were created. On a smaller window they overlap one another. They should be rescaled to the new size whenever the layout is recomputed.

Layout is recomputed from onSizeChanged and onConfigurationChanged. Each time it runs resetLayoutValues, then computeLayoutSizes, then applyTranslations. computeLayoutSizes works out both positions and pixel sizes for the three images. applyTranslations only pushes the positions into translationX and translationY. The sizes reach the views once, in createLogoViews, through the RelativeLayout.LayoutParams given to addView. The comment there says relayouts do not resize the images. So after a resize the positions follow the new dimensions and the widths and heights stay at their first values.

Take a view created at 1080x1920 portrait. The logo is 168 wide and the loading logo is 426. If onSizeChanged later reports 720x1280, the new logoX is 720 × 0.16111112 ≈ 116. The new logoWidth is 720 × 140/900 = 112, so the loading logo is placed at 116 + 112 + 40 = 268. The logo image is still 168 wide, though, so it covers 116 to 284 and runs into the loading logo. The loading logo also keeps its 426 width where 284 was computed. With the new lines, the same relayout sets the logo to 112×112, the loading logo to 284×44 (67/1080 × 720 ≈ 44.7), and the slogan to 369 wide (720 × 0.51296294 ≈ 369.3). Gaps and sizes then scale together again.

I apply the sizes at the end of applyTranslations rather than calling a new step from both posted runnables. applyTranslations is already the single place every relayout goes through after computeLayoutSizes, so hooking in there covers onSizeChanged and onConfigurationChanged together. A small helper updates one image. It reads the image's current layout params, writes the truncated width and height, and calls setLayoutParams only when a value actually changes, so an unchanged relayout does not request a new layout. Keeping the existing params object, rather than building a new one as the text rows do, keeps anything else the parent put on it. I cast to RelativeLayout.LayoutParams only after an instanceof check, because that is the type the images were added with, and this avoids a new import.

createLogoViews calls applyTranslations before it adds the images, so at that moment getLayoutParams returns null. The helper must return quietly in that case, and createLogoViews keeps setting the first sizes itself. The early-configuration-change case is already covered by the null check on the images in applyTranslations. Text size is left alone: textSize depends only on mDensity, not on the screen dimensions, so a resize does not change it. The comment in createLogoViews about sizes being fixed becomes false and has to say that later relayouts resize the attached images.

A test should create the view at one size, then drive a relayout at a smaller size. It should check that each image's layout params width and height equal the truncated values from computeLayoutSizes, for example 112, 284×44 and 369 at 720x1280. It should also check that a relayout at the unchanged size leaves the params as they were.

@@ -334,8 +334,8 @@
 				ViewCompat.setAlpha(sloganImage, 0.0f);
 			}
 			applyTranslations();
-			// Width and height are fixed here; later relayouts move the images through
-			// applyTranslations but do not resize them.
+			// These are only the first sizes; later relayouts move and resize the attached images
+			// through applyTranslations.
 			addView(logoImage, new RelativeLayout.LayoutParams((int) logoWidth, (int) logoHeight));
 			addView(loadingLogoImage, new RelativeLayout.LayoutParams((int) loadingLogoWidth, (int) loadingLogoHeight));
 			addView(sloganImage, new RelativeLayout.LayoutParams((int) sloganWidth, (int) sloganHeight));
@@ -359,6 +359,31 @@
 			
 			ViewCompat.setTranslationX(sloganImage, sloganX);
 			ViewCompat.setTranslationY(sloganImage, sloganY);
+			
+			// 同时按重新计算的大小调整图片，避免窗口尺寸变化后图片互相重叠
+			resizeImage(logoImage, logoWidth, logoHeight);
+			resizeImage(loadingLogoImage, loadingLogoWidth, loadingLogoHeight);
+			resizeImage(sloganImage, sloganWidth, sloganHeight);
+		}
+	}
+	
+	/**
+	 * 按计算出的像素大小调整已添加的图片view
+	 */
+	private void resizeImage(ImageView image, float width, float height)
+	{
+		// Images not yet added by createLogoViews have no layout params; they get their first
+		// size there.
+		if (!(image.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (params.width != (int) width || params.height != (int) height)
+		{
+			params.width = (int) width;
+			params.height = (int) height;
+			image.setLayoutParams(params);
 		}
 	}
 
